A process event of the failure kind can say what went wrong, but not what the process was doing. Its one piece of free text goes out under Error, whereas every other kind sends that text under Description. Anyone reading a failed event has to do without the context, or the caller has to squeeze both texts into one value. We want a failure to be able to carry an optional description alongside its error, under the Description key already in use. Existing callers, and failures without a description, must keep sending exactly what they send today.

ProcessLogAction holds one free text, detail, and the kind decides which key it is logged under. Kind 1 puts it under Error, and kinds 0, 2 and everything else put it under Description. That is an either-or choice: an action of kind 1 has no second slot, so the moment an event reports an error it loses the ability to describe the process. Failures are the events where that context is most useful, so this is the gap I want to close.

The callers I know of send the start, success, background and failure events of a token refresh, all through the five-argument constructor, and the failure event passes kind 1. A caller that wants both texts today can only concatenate them into detail, and then the Error value stops being a clean error text that can be grouped. Sending the context under Description fits better, because the other kinds already use that key for it and no new parameter name has to be introduced.

The most obvious route is a public constructor with a sixth argument. I don't like it, because it accepts combinations that make no sense: with kind 0 or 2, detail already occupies Description, so a separate description would either be ignored silently or compete for the same key. A new kind value is no better. A fourth number would still have only one text to log, and kind 3 is already passed by the start event and falls to the default branch, so handing out further numbers needs care.

I prefer a static method, failure, that takes the source, user id, process name, error and description and fixes the kind at 1 itself. The six-argument constructor behind it stays private, so a description can only ever meet the kind that logs it. The public constructor keeps its signature and passes null for the new value, which means every existing call compiles as before and means the same thing.

In the kind 1 branch the error still goes first, under Error, and Description follows only when the stored description is not null. Take source "app", user id 42, process name "refresh" and error "timeout". Now the event gets those four values, the last as Error "timeout", and there is no place to say that the refresh was started at launch. Through failure with the description "started at launch" it gets the same four and then Description "started at launch". Through the public constructor with kind 1 it gets the four and nothing more, just as now.

The null check matters for more than tidiness. Without it, every failure built the existing way would start calling logStringParam with a null Description, and whatever that method does with null, it would be an extra call that is not made today. An empty description is different: the caller has supplied it, so I pass it through unchanged instead of inventing a rule about blank text. A null error is also handed on as it is, since detail is not checked now either.

One risk remains in the signature: error and description are both strings and sit side by side, so a caller could swap them without the compiler noticing. I keep error in the position detail has in the constructor, and the comment on the method states which key each one ends up under. The comment at the top of the class also has to mention the second text, because it currently describes detail as the only text that varies between kinds.

A test should record the calls made on the event. It should pin down that failure with a description logs Error and then Description with the right values, that failure with a null description gives the same calls as the public constructor with kind 1, and that kind 0 still logs detail once under Description and never touches Error. Whether the refresh failure event should start supplying a description is a separate decision for its caller.

@@ -1,8 +1,9 @@
 /*
  * Function that fills an analytics event with parameters about a process, chosen by kind. Every
  * kind logs the source, the user id as a long, and the process name. Kind 1 logs detail under the
- * Error key, while kind 0, kind 2 and every other value log it under Description. Unit is returned
- * in all cases.
+ * Error key, while kind 0, kind 2 and every other value log it under Description. A kind 1 action
+ * built through failure can also carry a description, which is logged under Description after the
+ * Error. Unit is returned in all cases.
  */
 package unnamed;
 
@@ -18,14 +19,39 @@
     public final String detail;
 
     /**
+     * Context logged next to the error of a kind 1 action, or null when there is none. It is only
+     * ever set through failure.
+     */
+    public final String failureDescription;
+
+    /**
      * Arguments are taken in the order source, user id, process name, detail, then kind.
      */
     public ProcessLogAction(String str, Long l, String str2, String str3, byte b) {
+        this(str, l, str2, str3, null, b);
+    }
+
+    /**
+     * Private because a failure description has no meaning for any kind other than 1, where detail
+     * already takes the Description key.
+     */
+    private ProcessLogAction(String str, Long l, String str2, String str3, String str4, byte b) {
         this.kind = b;
         this.source = str;
         this.userId = l;
         this.processName = str2;
         this.detail = str3;
+        this.failureDescription = str4;
+    }
+
+    /**
+     * Builds a kind 1 action that logs error under Error and description under Description. A null
+     * description is left out, which gives the same parameters as the public constructor with
+     * kind 1.
+     */
+    public static ProcessLogAction failure(
+            String source, Long userId, String processName, String error, String description) {
+        return new ProcessLogAction(source, userId, processName, error, description, (byte) 1);
     }
 
     @Override
@@ -50,6 +76,10 @@
                 analyticsEvent42.logStringParam("ProcessName", this.processName);
                 // This is the only case that puts detail under Error instead of Description.
                 analyticsEvent42.logStringParam("Error", this.detail);
+                // Without a description, a failure logs only the four parameters above.
+                if (this.failureDescription != null) {
+                    analyticsEvent42.logStringParam("Description", this.failureDescription);
+                }
                 return unit;
             case 2:
                 AnalyticsEvent4 analyticsEvent43 = (AnalyticsEvent4) obj;
